When the server cannot be reached, marking a plant as needing a cluster report, or storing its metric and unit configuration, fails silently for the caller. The error goes to the log, but the call returns exactly as it does on success, so a settings screen cannot warn the user that nothing was confirmed. Both operations should tell the caller whether the request went through, as requesting a report already does. Existing calls must keep compiling and must not start throwing. The manual check run from the command line should also end with a failure status when communication fails.

The trouble is in what happens after a communication failure. In setNeedClusterReport the bean is looked up and called inside a try, and an EngineComunicationException is caught and passed to LOG.error. The method is void, so control then simply returns. configureReportClusterConfig ends in the same way. From the outside, a request that reached the server and one that never left the client look identical.

The class comment admits this: it says that only createClusterReport reports success back, and that the other methods give the caller no sign of failure. The comment inside setNeedClusterReport repeats the point, saying that callers cannot tell whether the flag was stored. So this is a known gap, and it matters because both calls carry settings that somebody has chosen and expects to be in force afterwards.

I know that the storage panel makes all three calls. It keeps the result of createClusterReport in a variable, passes the state of a checkbox to setNeedClusterReport, and calls configureReportClusterConfig as a plain statement. With void methods it has nothing to test, even if it wanted to show a warning. The user would probably assume the plant is configured and only discover otherwise when a report is missing or comes out in the wrong unit.

Take a concrete case: setNeedClusterReport(7, true) while the server is down, with the lookup or the call raising EngineComunicationException. Under the present lines the exception is logged and the method finishes normally, exactly as it does when the server answers. Under the new lines the same call logs the same exception and returns false, while with a working server it returns true. The argument values play no part in this: setNeedClusterReport(7, false) gives true or false by the same rule, since the result describes the call and not the flag.

The obvious alternative is to let EngineComunicationException out of these methods. I don't want that. If it is a checked exception, existing callers stop compiling, and if it is unchecked, a screen that today survives a lost connection starts failing in the middle of an action. A boolean matches what createClusterReport already offers, so all three requests can be handled alike. An enum of outcomes would be more than is needed, because the catch distinguishes only one kind of failure.

Going from void to boolean is compatible at source level: a call written as a statement just discards the value. It is not compatible for classes that are already compiled, because the return type belongs to the method's descriptor. Anything calling these methods has to be rebuilt together with this class. For callers in the same source tree an ordinary full build takes care of that, but a separately shipped plugin, if there is one, still has to be checked.

I need to be careful about what the two values promise. True means that the lookup and the remote call finished without a communication exception. It does not prove that the server saved the setting, because the client code does not read anything back. False is also weaker than it sounds: a connection can break after the server has received the request but before the answer arrives. The Javadoc should therefore say that after false it is unknown whether the change was saved, so nobody treats it as a guaranteed rollback.

That uncertainty is tolerable here, since both methods set a value and do not accumulate anything. Sending the same flag or the same metric and unit again should probably leave the server in the same state, so a caller that gets false can reasonably offer a retry. I won't retry inside these methods, though. That would lengthen the wait on a dead connection, and the caller is in a better position to decide.

The set of exceptions handled stays as it is. Only EngineComunicationException turns into false; any other runtime exception, for instance one from converting the metric type, still leaves configureReportClusterConfig as it does now. Catching everything would make a programming error look like a network problem. The return of true has to sit directly after the bean call inside the try, so that it cannot be reached when the lookup or the call fails.

The main method has the same weakness in another form. It runs testClusterReprot, logs a failure at SEVERE and then ends normally, so the process status is that of a successful run. Someone who starts the check from a script sees zero in both cases. Calling System.exit(1) after the log record gives a clear signal, and a successful check ends as it does today. Stopping the virtual machine is acceptable there because main is described as a manual check; I would not do it in any of the methods the application uses.

The comments have to follow. The sentence in the class comment about errors being swallowed without a sign becomes false, as does the remark inside setNeedClusterReport, and the Javadoc of both methods needs a return clause. I'll write that Javadoc in Spanish, like the text already on those methods. While I am in setNeedClusterReport I can also bring its try to the normal indentation, since the block around it is being rewritten anyway.

A test should pin down both outcomes for each method: true when the bean call returns, and false, with no exception escaping, when EngineComunicationException is raised. It should cover a failure in the lookup as well as one in the call itself, because both happen inside the same try. That needs some way of substituting the result of BeanConnection.getBean, which is static, so the feasible approach still has to be checked. The panel can then start using the results to warn the user; that is a separate step, and until it happens the panel behaves as it does now.

@@ -3,8 +3,10 @@
  * a date range and a list of subsystem lists, flag whether a plant needs a report, and set a
  * plant's metric and unit configuration. Each call looks the bean up again through BeanConnection.
  * The two methods that take client metric and unit types first convert them to the server's types
- * with UtilKPICluster. Communication errors are logged and swallowed, and only createClusterReport
- * reports success back; the other methods give the caller no sign of failure.
+ * with UtilKPICluster. Communication errors are logged and not rethrown; instead, every request
+ * method returns whether its call to the server went through, so that the caller can warn the user
+ * when a request or a setting could not be confirmed. The manual check in main ends with a non-zero
+ * status in that case.
  */
 package cl.cgs.rmes.server;
 
@@ -72,27 +74,38 @@
         }
     }
     /**
-     * Indica al servidor si la planta necesita un reporte de cluster
+     * Indica al servidor si la planta necesita un reporte de cluster.
+     * Un error de comunicación se registra en el log y no se propaga.
+     * 
      * @param idPlanta
-     * @param needClusterReport 
+     * @param needClusterReport {@code true} si la planta necesita el reporte
+     * @return {@code true} si la llamada al servidor terminó sin error de comunicación,
+     * {@code false} en otro caso. Con {@code false} no se sabe si el servidor guardó el cambio.
      */
-    public static final void setNeedClusterReport(int idPlanta, boolean needClusterReport){
-    try {
+    public static final boolean setNeedClusterReport(int idPlanta, boolean needClusterReport){
+        try {
             IFCClusterReport bean = (IFCClusterReport) BeanConnection.getBean(BEAN_NAME);
-            // A failed call is only logged, so callers cannot tell whether the flag was stored.
             bean.setNeedClusterReport(idPlanta, needClusterReport);
+            // The result describes the call, not the flag: clearing the flag also returns true.
+            return true;
         } catch (EngineComunicationException ex) {
             LOG.error(ex);
+            return false;
         }
     }
 
     /**
-     * Configura los reportes de cluster de la planta
+     * Configura los reportes de cluster de la planta.
+     * Un error de comunicación se registra en el log y no se propaga.
+     * 
      * @param idPlanta
      * @param clusterMetricType
      * @param clusterUnitType
+     * @return {@code true} si la llamada al servidor terminó sin error de comunicación,
+     * {@code false} en otro caso. Con {@code false} no se sabe si el servidor guardó la
+     * configuración.
      */
-    public static final void configureReportClusterConfig(int idPlanta, KpiClusterMetricType clusterMetricType, KpiClusterUnitType clusterUnitType) {
+    public static final boolean configureReportClusterConfig(int idPlanta, KpiClusterMetricType clusterMetricType, KpiClusterUnitType clusterUnitType) {
         try {
             IFCClusterReport bean = (IFCClusterReport) BeanConnection.getBean(BEAN_NAME);
             KpiClusterMetricTypeServer clusterMetricTypeserver = UtilKPICluster.getKpiClusterMetricTypeServer(clusterMetricType);
@@ -101,14 +114,18 @@
             // The configuration is sent in the server's types, converted the same way as in
             // createClusterReport.
             bean.configureReportClusterConfig(idPlanta, clusterMetricTypeserver, clusterUnitTypeServer);
+            // True only means the call returned; the stored configuration is not read back.
+            return true;
         } catch (EngineComunicationException ex) {
             LOG.error(ex);
+            return false;
         }
     }
 
     /**
      * Manual check that runs the bean's test routine and logs failures through java.util.logging
-     * rather than the plugin logger.
+     * rather than the plugin logger. After a communication failure the process ends with status 1,
+     * so that a script running the check can detect it.
      */
     public static final void main(String[] args){
         try {
@@ -117,6 +134,7 @@
             bean.testClusterReprot();
         } catch (EngineComunicationException ex) {
             Logger.getLogger(BeanClusterReport.class.getName()).log(Level.SEVERE, null, ex);
+            System.exit(1);
         }
     }
 }
